The Cancel button in the backup import confirmation builds its dismiss action only once and then reuses it forever. The action holds on to the confirmation flag and the pending URI state holders it first saw. If the surrounding screen later hands in different state holders, pressing Cancel writes to the old ones. The dialog that is actually on screen then stays open with its URI still set. The dismiss action should always clear the state holders it was given in the current composition, while still being reused when those holders stay the same.

The invoke body wraps a remember in a replace group with a fixed key. It reads the slot with composer.rememberedValue(), and only when that returns Composer.Companion.getEmpty() does it build a ResetImportStateAction of kind 1 from the two state holders and store it with updateRememberedValue. The comment there says it outright: later compositions reuse that instance and no changed() key is checked. The holders come from the fields showImportConfirm and pendingImportUri. BackupSection constructs a fresh ImportDismissHost with them each time it builds the dismiss button, so the values reaching this point can differ from one composition to the next while the slot keeps the first action.

That is the weakness. The action's whole job is to call dismissImport with its stored holders, which sets the flag to false and the URI to null. If the caller ever supplies a new pair of holders, for example because its own remember was keyed and recreated them, the cached action still points at the first pair. Take holders A and B in the first composition and C and D in a later one. Today, pressing Cancel runs A.setValue(false) and B.setValue(null). C, which drives the visible dialog, stays true and D keeps the pending URI, so the dialog does not close. With the fix, the later composition notices that the holders differ, builds a new action over C and D, and Cancel clears exactly those.

The cure is the usual keyed remember. I ask composer.changed for each holder and treat the slot as invalid when either reports a change, in the same condition as the empty check. I keep this shape rather than dropping the cache and creating a new action on every composition. The file deliberately keeps one stable instance so that G8.i receives an unchanged onClick as long as nothing relevant changed, and a fresh lambda each time would defeat that. I also don't compare against the action's own fields. Those live in ResetImportStateAction, and the composer's slot comparison already does the job.

One detail matters. Both changed calls must always run, because each one occupies a slot in the group, and short-circuiting would shift the slot layout between compositions. So I compute the first into a boolean and fold the second in with a non-short-circuit or-assignment, never with a logical or. The calls sit inside the existing replace group, so the fixed key still brackets every slot this remember touches, and that comment stays true.

Edge cases. When the same two instances come in again, both changed calls return false, the slot is not empty, and the cached action is reused exactly as today. On first composition changed returns true anyway and the slot is empty, so an action is built once, as before. If only one holder is swapped, the action is still rebuilt, because a stale reference to either holder would leave part of the dismiss undone. The skip path at the top is untouched. When the composer skips this group, nothing is read or written, and the previous action stays valid because the inputs did not change.

Two comments change. The one next to rememberedValue claims no key is checked, which becomes false, so I rewrite it to describe the rebuild on changed holders. The file header says the action is remembered, so I extend it to say it is rebuilt when either holder changes. The private body, the static dismissImport that ResetImportStateAction calls, the constructor and the G8.i call keep their signatures and behaviour. The arguments to G8.i, including the flags 0x30000006 and 0x1fe, stay the same.

A test should compose the host with holders A and B, then recompose with C and D set to true and a URI, invoke the dismiss action passed to G8.i, and assert that C is false and D is null while A and B are left alone. A second case should recompose with the same A and B and assert that the action instance handed to G8.i is the identical object both times, which pins down that the cache still holds when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Composable content that passes a remembered ResetImportStateAction of kind 1, with BackupLambdas
- * lambda_4 as content, to G8.i. That action calls the static dismissImport, which reaches the
+ * lambda_4 as content, to G8.i. The action is rebuilt whenever either state holder passed in
+ * differs from the one it was built with. That action calls the static dismissImport, which reaches the
  * private body that clears showImportConfirm to false and pendingImportUri to null. Both states
  * are owned by the caller and only written here.
  */
@@ -28,10 +29,16 @@
             composer.startReplaceGroup(1503047270);
             MutableState $showImportConfirm = this.showImportConfirm;
             MutableState $pendingImportUri = this.pendingImportUri;
-            // On first composition this is Composer.Empty, so the action is built once and cached.
-            // Later compositions reuse that instance, and no changed() key is checked.
+            // The cached action captures both state holders, so it is rebuilt whenever the caller
+            // hands in a different holder for either of them. Otherwise a later dismiss would still
+            // write to the holders from an earlier composition and leave the current dialog open.
+            // Both changed() calls always run so the slot layout stays the same on every pass.
+            boolean invalid$iv = composer.changed($showImportConfirm);
+            invalid$iv |= composer.changed($pendingImportUri);
+            // On first composition this is Composer.Empty, so the action is built and cached.
+            // Later compositions reuse that instance as long as neither holder has changed.
             Object it$iv = composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                 ResetImportStateAction action = new ResetImportStateAction($showImportConfirm, $pendingImportUri, 1);
                 composer.updateRememberedValue(action);
                 it$iv = action;
